The medicine search history only reacts to a tap, which reruns that entry. There is no way to get rid of a single old or mistaken entry: a long press does nothing special, and once the adapter is built its list cannot shrink without building a new adapter. The history should report a long press on a row, together with the record under it, so the screen can offer a delete. It should also be possible to drop that one entry and have only that row disappear. Taps and everything the rows show today must stay as they are.

Today each row gets exactly one listener in bindHolder: an OnClickListener that reads holder.getLayoutPosition() at tap time and hands the view and that position to the OnItemsClickListener. The records list is stored once from the constructor and never touched again; getItemCount reads its size and bindHolder reads records.get(position). So the adapter can show history and report taps, but it has no notion of a second gesture on a row and no way to change its own contents.

That is a real gap for a history list. The screen that owns this adapter builds it from CacheList.getInstance().getCacheList(), so whatever that list holds is shown forever unless the whole adapter is rebuilt. A user who searched for the wrong drug has to live with the entry. The natural gesture for "manage this entry" on a list row is a long press, and the natural follow-up is removing just that row.

I want two pieces, both owned by the adapter because it owns the rows and the list. First, a long-press callback set through its own setter, passing the row view, the position and the RecordBean itself, so the caller does not have to reach back into the list to know what was pressed. Second, a method that removes the record at a position from the list and tells RecyclerView that exactly one item went away.

I considered reusing OnItemsClickListener for the long press, but that interface lives elsewhere and the activity already implements it with a lambda taking (view, position); adding a method there would break that lambda. A small interface nested in the adapter keeps the existing tap path untouched and lets the long-press callback return a boolean, which is what View.OnLongClickListener needs to decide whether the press is consumed. When no long-press listener is set, onLongClick returns false, so the row behaves as it does now; a caller whose listener returns false also leaves the ordinary tap behaviour in place, probably meaning the tap still fires on release.

For the position inside the long press I use holder.getAdapterPosition() rather than the layout position that the tap path uses. Once rows can be removed, there is a short window after notifyItemRemoved in which the layout has not caught up, and the adapter position is the one that matches the list. If it is RecyclerView.NO_POSITION, the holder is on its way out and I return false instead of calling records.get with -1. I leave the tap path as it is, because changing what taps report is not part of this.

For removal I prefer notifyItemRemoved over notifyDataSetChanged: only one row animates out, and the other rows keep their holders. Because both listeners read the position when the gesture happens instead of capturing the bind-time position, rows below the removed one do not need rebinding to report correct positions afterwards. The method checks that records is not null and that the position lies in 0 up to size minus one, and returns false without touching anything otherwise, so a stale position from a double long press cannot throw.

An example: the list holds three records A, B and C. Today a long press on B does nothing of its own; only the tap listener exists. With the new lines and a listener set, the same press calls onItemLongClick with position 1 and record B; if the caller then calls removeRecord(1), the list becomes A, C, the method returns true, getItemCount reports 2 and only B's row is animated out. A second call to removeRecord(2) on that two-element list returns false and leaves A, C as they are, since 2 is not below the size.

One consequence worth stating: removal acts on the very list passed to the constructor, which the activity takes from CacheList, so removing a row also removes the entry from that cached list. That is what a history delete should do, but whether the cache writes that change back to storage still has to be checked, and if that list were ever unmodifiable the removal would throw; it is probably a plain mutable list since the cache keeps adding to it. I say this in the method's comment and in the header comment, whose line about records being supplied once and only read on bind would otherwise become false.

Nothing else changes for callers: the constructor, setOnItemClickListener and the holder keep their signatures, the activity's construction and its tap lambda compile as before, and rows without a long-press listener get no new behaviour. The label logic for the host type is untouched.

A test should pin down that removeRecord(1) on a three-element list leaves the other two in order and reports true, that removeRecord(-1) and removeRecord(size) report false and leave the list alone, that a long press with no listener is not consumed, and that with a listener the record passed matches records.get at the pressed position, including right after an earlier removal.

@@ -2,8 +2,10 @@
  * Lists past medicine records in a RecyclerView, with one item_search_medicine_history_layout row
  * per record. Each row shows the drug name, its specification, and a label chosen from the
  * record's host type code. RecyclerView's callbacks forward to createHolder and bindHolder, and a
- * row tap is passed with its current position to the listener set through setOnItemClickListener.
- * The records are supplied once through the constructor and read on each bind.
+ * row tap is passed with its current position to the listener set through setOnItemClickListener,
+ * and a long press is passed with its position and record to the listener set through
+ * setOnItemLongClickListener. The records are supplied through the constructor and read on each
+ * bind; removeRecord drops one of them from that same list and removes only its row.
  */
 package com.jk51.clouddoc.ui.adapter;
 
@@ -29,6 +31,7 @@
     private List<SearchMedicineBean.RecordBean> records;
     private Context context;
     private OnItemsClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public SearchMedicineHistoryAdapter(Context context, List<SearchMedicineBean.RecordBean> records) {
         this.context = context;
@@ -64,6 +67,23 @@
         this.listener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Removes the record at the given position from the list passed to the constructor and
+     * removes only that row. Returns false, changing nothing, when the position is out of range.
+     */
+    public boolean removeRecord(int position) {
+        if(records == null || position < 0 || position >= records.size()) {
+            return false;
+        }
+        records.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public void bindHolder(@NonNull final SearchMedicineHistoryHolder holder, int position) {
         SearchMedicineBean.RecordBean record = records.get(position);
 
@@ -97,6 +117,22 @@
                 }
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(longClickListener == null) {
+                    return false;
+                }
+                // The adapter position is used so that a press made right after a removal still
+                // maps to the record now at that place in the list.
+                int pos = holder.getAdapterPosition();
+                if(pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(holder.itemView, pos, records.get(pos));
+            }
+        });
     }
 
     public static class SearchMedicineHistoryHolder extends RecyclerView.ViewHolder {
@@ -115,4 +151,12 @@
         }
     }
 
+    /**
+     * Receives a long press on a row, with the row's adapter position and its record. Returning
+     * true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, SearchMedicineBean.RecordBean record);
+    }
+
 }
